The renderers and models in these tests are shared, so every render overwrites poses left by the one before it. The tests barely check whether one render's result bleeds into the next. The sunflower check tries one heading and nothing else. The peashooter check only shows that the attacking pose differs from the resting one, not that the resting pose comes back. The jungle peashooter check never compares its texture with the plain peashooter's or confirms that the file ships. Each render should be shown to depend on its own entity alone.

The class renders mod entities through one map of renderers, built once in `load`. `render` looks up the renderer for an entity's type, builds a state at partial tick 0.5 and returns the texture from `render`. `model` casts the renderer to `MobRenderer` and returns its model. The header comment says renderers and models are shared, so a later render overwrites part poses left by an earlier one. That sharing is the risk these tests should guard against. A model that forgets to reset a part, or a renderer that caches a texture, would show up exactly as one entity's look leaking into the next render. Today nothing looks for it.

Three weak spots follow from the existing cases.

`sunflowerHeadTurnsWithItsLookAngles` sets body 10 and head 40 and expects 30 degrees on `Head.yRot`. One sample cannot tell a correct head-minus-body yaw from a yaw that happens to land on 30. It also never renders the sunflower twice, so it says nothing about a previous yaw surviving.

`onlyAPeashooterInItsAttackGetsTheAttackAnimation` snapshots the head after the resting render, renders the attacking one and asserts the pose changed. It stops there. If the attack offsets stayed in the shared head, any resting render afterwards would look like an attack, and the test would still pass.

`junglePeashooterDrawsItsOwnTexture` pins one exact location. It does not check that the texture is on the classpath, although the first test does that for other renderers. It also does not check that the plain peashooter, rendered through the same machinery, gets something different.

I keep the existing assertions and add to them, since nothing may be loosened.

For the sunflower I add a separate test that renders a fresh sunflower for each row of a small table and checks the yaw after each render. Rendering row after row through the same shared model is the point: each assertion shows the yaw came from that render and not the one before. The rows are body 10 and head 40 giving 30, body 100 and head 130 giving 30 again, body 40 and head 40 giving 0, body -20 and head -50 giving -30, and body 200 and head 215 giving 15. I keep every difference small and well inside ±180 so no wrapping or clamping in the model can come into play. The existing test expects 40 − 10 = 30 at partial tick 0.5 with no blending toward older rotations. So the render state probably takes the rotations as set, and the same arithmetic should hold for the other rows.

To show what this catches: with the current lines, a model that only ever writes yaw when it is non-zero would pass the single 30-degree case. Under the new test, the body 40 and head 40 row follows a 30-degree render. It expects 0, and 0.5236 radians left over from the earlier row would fail it. The assertion message carries body and head so a failing row is readable.

For the peashooter, after the attacking render I render the resting peashooter again and assert the head pose equals the copy taken earlier. Both resting renders use the same entity after the same single `tick()`, so they should produce identical poses. The only way they differ is if the attack pose lingers in the shared part. The snapshot of x, y, z, xRot and yRot now appears three times, so I pull it into a small `pose` helper returning the same `List.of` of those five fields. The existing comparison behaves exactly as before.

For the jungle peashooter, I keep the exact-location assertion and also require the file to exist on the classpath. Then I render a plain peashooter and assert its texture is not the jungle one. The first test's classpath lookup becomes an `assertShipped` helper so both places use one message and one path shape, `/assets/<namespace>/<path>`. The helper is static, so it resolves through `RenderingTest.class` instead of `getClass()`. Both resolve against the same test classpath, so the first test keeps its behaviour, including skipping the check for `ThrownItemRenderer`.

I considered widening `model` to cover renderers other than `MobRenderer`. No new case needs that, and the entities involved are all mobs, so the cast stays. I also considered a partial-tick parameter on `render`. The sunflower table holds rotations steady, so partial tick does not matter, and the fixed 0.5 stays.

The header comment gains a sentence saying the tests check that no pose or texture from an earlier render lingers, so it describes what the class now guards. Nothing outside this test class changes. The render and model helpers keep their signatures, the renderer count assertion of 16 stays, and the only new entry points are two private helpers and one test method.

@@ -4,6 +4,8 @@
  * fills its state at partial tick 0.5, and returns the texture location that render gives back.
  * The model helper casts that renderer to MobRenderer, so it serves only mob entities. Renderers
  * and their models are shared, so a later render overwrites part poses left by an earlier one.
+ * The tests check that each render rests on its own entity alone, so no pose or texture from an
+ * earlier render lingers in the shared renderers and models.
  */
 package net.mcreator.peagarden.client;
 
@@ -47,6 +49,14 @@
 		return (M) ((MobRenderer) renderers.get(entity.getType())).getModel();
 	}
 
+	private static List<Float> pose(ModelPart part) {
+		return List.of(part.x, part.y, part.z, part.xRot, part.yRot);
+	}
+
+	private static void assertShipped(ResourceLocation texture) {
+		assertNotNull(RenderingTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+	}
+
 	@Test
 	void everyModEntityRendersWithATextureTheModShips() {
 		assertEquals(16, renderers.size());
@@ -55,7 +65,7 @@
 			// Every renderer is run. Only the textures of renderers other than ThrownItemRenderer
 			// must exist on the classpath under /assets/<namespace>/<path>.
 			if (!(renderer instanceof ThrownItemRenderer))
-				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+				assertShipped(texture);
 		});
 	}
 
@@ -70,6 +80,20 @@
 	}
 
 	@Test
+	void sunflowerHeadYawComesFromEachRenderAlone() {
+		// Each row is body yaw, head yaw and the expected head yaw in degrees. The model is shared,
+		// so every render must replace the yaw left by the one before it.
+		float[][] cases = {{10, 40, 30}, {100, 130, 30}, {40, 40, 0}, {-20, -50, -30}, {200, 215, 15}};
+		for (float[] c : cases) {
+			SunflowerEntity sunflower = create(PeaGardenModEntities.SUNFLOWER.get());
+			sunflower.yBodyRot = c[0];
+			sunflower.yHeadRot = c[1];
+			render(sunflower);
+			assertEquals(Math.toRadians(c[2]), this.<ModelSunflower>model(sunflower).Head.yRot, 1e-5, c[0] + " / " + c[1]);
+		}
+	}
+
+	@Test
 	void onlyAPeashooterInItsAttackGetsTheAttackAnimation() {
 		PeashooterEntity resting = create(PeaGardenModEntities.PEASHOOTER.get()), attacking = create(PeaGardenModEntities.PEASHOOTER.get());
 		attacking.getEntityData().set(PeashooterEntity.DATA_action, 1);
@@ -79,13 +103,21 @@
 		render(resting);
 		// The pose values are copied now, because rendering the attacking peashooter reuses the
 		// same model and head part.
-		List<Float> rest = List.of(head.x, head.y, head.z, head.xRot, head.yRot);
+		List<Float> rest = pose(head);
 		render(attacking);
-		assertNotEquals(rest, List.of(head.x, head.y, head.z, head.xRot, head.yRot));
+		assertNotEquals(rest, pose(head));
+		// Rendering the resting peashooter again must put the head back, so no attack pose lingers
+		// in the shared model.
+		render(resting);
+		assertEquals(rest, pose(head));
 	}
 
 	@Test
 	void junglePeashooterDrawsItsOwnTexture() {
-		assertEquals(ResourceLocation.parse("pea_garden:textures/entities/junglepeashooterfinal.png"), render(create(PeaGardenModEntities.JUNGLE_PEASHOOTER.get())));
+		ResourceLocation jungle = render(create(PeaGardenModEntities.JUNGLE_PEASHOOTER.get()));
+		assertEquals(ResourceLocation.parse("pea_garden:textures/entities/junglepeashooterfinal.png"), jungle);
+		assertShipped(jungle);
+		// The plain peashooter rendered straight after must not carry the jungle texture over.
+		assertNotEquals(jungle, render(create(PeaGardenModEntities.PEASHOOTER.get())));
 	}
 }
